Once realtime sharing is open, it runs until the user taps the share button again, switches device or hits a failure. The elapsed-time counter keeps ticking forever, so a share left running by accident keeps publishing readings indefinitely. The screen that owns the share should be able to set an optional maximum share duration. When the counter reaches that limit, sharing should stop on its own, just as a manual stop would, and the view should learn of it through its usual close result. With no limit set, behaviour must stay exactly as it is today.

Today the timer in this controller is display-only. `startTime()` records the start moment and calls `onTime()`. `onTime()` reschedules itself every 1000 ms through `MSG_TIME_REPORT` and hands `curTime - startTime` to the view. The chain ends when the manager reports not open, when `isTime` turns false, or when `onSuccess`, `onFail` or `release()` removes the pending tick, and `isTime` turns false only inside `stop()`. Nothing in the controller acts on how long the share has been running, so the only ways out are a user click, a device change, a direct `stop` or `release` call, or a manager callback.

The natural place for a limit is the tick itself, because `onTime()` already computes the elapsed time once a second. I want an opt-in field `maxShareDuration` in milliseconds, defaulting to 0, with a public setter `setMaxShareDuration`. A value of 0 or below means no limit, so a screen that never calls the setter sees no change at all. I considered scheduling one separate delayed message for the deadline when the share starts. That would need its own message code and its own cancellation in `stop()`, `onSuccess` and `onFail`, and it would run even when `startTime()` is never called. Checking inside the existing tick keeps the limit tied to the same clock the user sees.

To stop, the tick needs what `stop(Context, ChScanResult)` needs. The device is the awkward part: `stop()` only calls the manager when it gets a non-null result, using `result.pid` and `getTypeStr(result.type)`. I will remember the result passed to `start()` in a field, `sharedResult`, set right after the controller registers itself as the manager's callback. For the context I will use `MyApplication.getInstance()`, which the file already passes to `SPUtils.getUserId` and so is probably a Context. Holding on to the Context from `click` would risk keeping an activity alive through a long share.

`stop()` clears `sharedResult` next to `isTime = false`. Any later tick, or a share started for a different device, then never reuses a stale device. This covers the manual stop path, the direct `stop` call made by the monitor screen, and `onChangeDevice`, since all three go through `stop()`.

On the limit tick, the controller first reports the elapsed time to the view so the last figure shown is the one that crossed the limit. It then calls `stop(MyApplication.getInstance(), sharedResult)` and returns without rescheduling. `stop()` removes any pending `MSG_TIME_REPORT` and sets `isTime` false, so even if the manager is slow to report closed, no further tick runs. The view should then get `onClosed` through the normal `onSuccess(false)` path, assuming the manager reports a stop the same way for every caller. That part I still have to confirm.

One edge case needs a deliberate choice. The manager is a singleton, so a freshly created controller can find sharing already open and call `startTime()` without ever having run `start()`. Its `sharedResult` is then null. Calling `stop()` with null would end the timer but leave the share running, which is worse than not enforcing the limit. So the limit check also requires `sharedResult != null`, and in that case the timer just keeps ticking as it does today. The comparison is `elapsed >= maxShareDuration`, so a tick that lands exactly on the limit stops the share.

For example, take a share started at 10000 ms with a limit of 60000. Ticks arrive roughly a second apart. The tick at 69000 gives 59000, is below the limit, and reschedules as now. The tick at 70000 gives 60000: today the view gets 60000 and another tick is queued. With the limit, the view gets 60000 and the share is stopped. With the limit left at 0, every tick behaves exactly as today. I will also update the class header comment and the `onTime` doc comment, which today says the chain ends once sharing closes or `isTime` is false.

A test should pin down several things. With no limit, ticks continue past any elapsed time. With a limit, the first tick at or above it triggers exactly one manager stop with the started device's pid and type string, and no further `MSG_TIME_REPORT` stays queued. After a manual stop, a later `startTime()` without a new `start()` never triggers an automatic stop.

@@ -3,7 +3,8 @@
  * the manager's flags. The controller registers itself as the manager's callback and posts every
  * result to a main-looper handler before it reaches the view. While sharing is open, startTime
  * runs a once-a-second timer that reports elapsed milliseconds; open, close and failure results
- * stop that timer. onMessage passes each device Message on to three share managers.
+ * stop that timer. When a maximum share duration is set, the timer stops sharing once it is
+ * reached. onMessage passes each device Message on to three share managers.
  */
 package com.melnovio.cherohealth.consumer.realtime;
 
@@ -27,6 +28,10 @@
     private CrRealtimeView view;
     private boolean isTime = false;
     private long startTime;
+    // Longest a share may run in milliseconds; 0 or less means no limit.
+    private long maxShareDuration = 0;
+    // Device the current share was started for, used to stop it when the limit is reached.
+    private ChScanResult sharedResult;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -39,6 +44,15 @@
 
     public void setView(CrRealtimeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long a share may run before it is stopped automatically. 0 or less disables the limit.
+     *
+     * @param maxShareDuration limit in milliseconds
+     */
+    public void setMaxShareDuration(long maxShareDuration) {
+        this.maxShareDuration = maxShareDuration;
     }
 
     /**
@@ -97,6 +111,7 @@
             }
         });
         CrRealtimeShareManager.getInstance().setResultCallback(this);
+        sharedResult = result;
         PublisherRequest publisherRequest = new PublisherRequest();
         publisherRequest.setPhoneId(CrMachineHelper.getUniqueIdentification(ctx));
         publisherRequest.setPid(result.pid);
@@ -121,6 +136,7 @@
         }
         handler.removeMessages(MSG_TIME_REPORT);
         isTime = false;
+        sharedResult = null;
     }
 
     public void onChangeDevice(Context ctx, ChScanResult result) {
@@ -171,15 +187,25 @@
     /**
      * Reschedules itself every 1000 ms and reports now minus startTime: started at 10000 and
      * ticking at 13000 gives 3000. Removing the pending tick first stops a second startTime call
-     * from running two chains. The chain ends once sharing closes or isTime is false.
+     * from running two chains. The chain ends once sharing closes or isTime is false. With a
+     * maximum share duration set, the tick that reaches it reports the elapsed time and then
+     * stops sharing instead of rescheduling.
      */
     private void onTime() {
         long curTime = System.currentTimeMillis();
         if (CrRealtimeShareManager.getInstance().isOpen() && isTime) {
+            long elapsed = curTime - startTime;
+            if (maxShareDuration > 0 && sharedResult != null && elapsed >= maxShareDuration) {
+                if (view != null) {
+                    view.onTime(elapsed);
+                }
+                stop(MyApplication.getInstance(), sharedResult);
+                return;
+            }
             handler.removeMessages(MSG_TIME_REPORT);
             handler.sendEmptyMessageDelayed(MSG_TIME_REPORT, 1000);
             if (view != null) {
-                view.onTime(curTime - startTime);
+                view.onTime(elapsed);
             }
         }
     }
